Text shares always go to a WeChat chat. Image and web page shares let the caller choose chat or moments, but text cannot be posted to the moments at all. Text should get the same choice, and existing text shares should keep going to a chat.

Today shareTxt(String text) wraps the text in a WXTextObject, copies it into description, and calls send("text", message, 0). The scene is fixed at 0, so send always maps it to WXSceneSession. The other two shares, shareNetImageToWx and shareWebToWx, take a scene and pass it straight to send. That is how the web interface already routes image and page shares by shareType. For text there is no path to WXSceneTimeline, even though send already supports it. The gap comes only from the hard-coded 0.

I could change shareTxt to require a scene argument. But the web interface calls shareTxt with a single string, and that call must keep compiling and keep sending to a chat. So I add an overload shareTxt(String text, int scene) that holds the real work. The one-argument version just delegates with 0. I am not inventing a new scene scheme or a favourites option. The new method follows the same rule send already applies: 0 is a chat, anything else is the moments. That keeps text consistent with the image and page shares.

Edge cases follow from send. A scene of 1, 2 or -1 all post to the moments, exactly as for the other shares. Text shares fetch nothing, so unlike the image shares the overload is safe to call on the main thread. The transaction still starts with "text" followed by the millisecond count. The comment "Text always goes to a chat" becomes false and needs rewording. The one-argument method gets a short note that it keeps the chat default. A test should pin down three things: shareTxt("hi") still yields a request with scene WXSceneSession; shareTxt("hi", 1) yields WXSceneTimeline; and in both, the message description equals the text.

For example, shareTxt("hello") today and afterwards sends a text request to a chat. shareTxt("hello", 1) does not exist today. Afterwards it posts "hello" to the moments, with transaction "text" plus the current milliseconds.

@@ -53,10 +53,18 @@
     }
 
     public void shareTxt(String text) {
+        // Without a scene, text goes to a chat as it always has.
+        shareTxt(text, 0);
+    }
+
+    /**
+     * Shares plain text to a chat when scene is 0, otherwise to the moments.
+     */
+    public void shareTxt(String text, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
-        // Text always goes to a chat, and the same text fills description as well.
-        send("text", message, 0);
+        // The same text fills description as well.
+        send("text", message, scene);
     }
 
     /**
